The chips for picked labels always appear in whatever order the activity's list happens to have, and nothing on the chip row lets the user change it. Someone who wants one label first has to work around the list instead of arranging it.

Users should be able to long-press a chip and drag it to another place. The activity's own list should follow the new order, without the activity having to do anything extra. After a drag, the delete icon must still report the chip it sits on, with its current position and text. A tap on a chip that has no valid position at that moment should do nothing.

The adapter draws mDatas in list order and offers one interaction, the delete icon. The comment on mDatas says it is the same object the activity holds, and I know that LableActivity passes its selectArray straight into the constructor. So the order on screen is the order of that list, and the user has no way to influence it from here. A drag gesture fits naturally, because the adapter already holds everything a reorder needs: the rows, the live list and the notify methods.

RecyclerView ships ItemTouchHelper in the same library package, so I don't need a new dependency or any touch handling of my own. The open question is who attaches it. I could expose the helper and leave the activity to wire it up, but then the feature would do nothing until another class changed. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView keeps it inside the adapter. The existing constructor call and setOnItemClickListener call keep compiling, and the screen gets the gesture as it stands.

Two things in the present code don't survive a moving row. The first is the delete tap. onBindViewHolder captures position in the click listener, and the comment beside it justifies that by saying the activity rebinds all rows after each removal. A drag reports its change through notifyItemMoved, which shifts rows without binding them again, so that assumption no longer holds. The listener has to ask the holder where it is at the moment of the tap.

Take a list holding "A", "B", "C", and suppose the chip for "A" is dragged to the end, leaving "B", "C", "A". With the captured index, that chip still carries 0, so tapping its icon calls onItemDeleteClick(0, "B") and the wrong label goes. With holder.getAdapterPosition() the same tap gives 2, mDatas.get(2) is "A", and the listener receives (2, "A"). With no drag at all, tapping the chip for "B" gives (1, "B") under both the old and the new listener, so ordinary deletion keeps its result.

The second is getItemViewType, which returns the position. That gives every slot its own type, so a holder made for slot 0 has the wrong type as soon as it stands in slot 1. RecyclerView checks the type when it reuses a holder after a move, so it would most likely discard the dragged chip's view and create another in the middle of the gesture, and the drag would lose the view it is following. All rows are built the same way, so the separate types carry no information. Dropping the override falls back to the single default type. Holders then get reused across positions, which is safe because each bind sets both the text and the click listener.

For the move itself, ItemTouchHelper reports the dragged holder and the one it is over. I take the element out at the first position and insert it at the second, which is exactly the change notifyItemMoved(from, to) describes. A swap would be wrong whenever the two positions aren't neighbours: chips may wrap over several rows, so a vertical drag can jump from 0 to 2. With "A", "B", "C", a swap gives "C", "B", "A", while the notification tells RecyclerView to expect "B", "C", "A". For the same reason I allow all four directions and don't assume a single line of chips.

getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass. In the move callback I return false in that case and leave the list alone. In the click listener I return early. That is a small visible difference: today a second quick tap in that window uses the captured index against a list that may already be shorter, so it could delete a neighbour or run past the end. Ignoring the tap is the right answer, since the chip no longer has a meaningful place. I use getAdapterPosition and not the newer binding-specific call, because it exists in every androidx release of the library.

Swiping stays off, with zero swipe directions, because the delete icon already covers removal and an accidental fling shouldn't drop a label. SimpleCallback still requires onSwiped, so its body holds only a comment saying it is never reached. Long-press dragging is the callback's default, so plain taps on the icon and ordinary scrolling keep their meaning.

One thing has to be checked on the activity side. The reorder changes selectArray in place, which is the point, but if the activity keeps another list aligned with it by index, that list won't follow. The delete callback passes the text as well as the position, so the activity can probably match by label. The comments that describe the list, the captured position and the class as a whole also need to say that the adapter itself can now reorder the data.

A test should drive the callback with three labels, move the first to the last place, and check that the shared list reads "B", "C", "A". It should then tap the moved chip's icon and expect position 2 with "A". A second case should delete without any drag and expect the bound position and text, and a third should tap right after notifyDataSetChanged, before layout, and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels the user has picked as chips in the shared item layout, and leaves the delete
- * icon visible. A tap on the icon passes that row's position and text to the listener. The list is
- * the activity's own selectArray, which the activity changes and then notifies this adapter about.
+ * icon visible. A tap on the icon passes that row's position and text to the listener. A long press
+ * picks a chip up so it can be dragged to another place. The list is the activity's own selectArray:
+ * the activity changes it and then notifies this adapter, and a drag reorders it in place.
  */
 package com.hh.DG11.secret.writereview.lable.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hh.DG11.R;
@@ -23,9 +25,10 @@
     private final Context mContext;
     /**
      * The same list object the activity edits, so the rows always show its current contents after
-     * a notify.
+     * a notify. A drag reorders this same list, so the activity sees the new order too.
      */
     private final List<String> mDatas;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private OnItemClickListener mItemClickListener;
     private final LayoutInflater inflater;
 
@@ -42,6 +45,21 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Dragging is wired up here, so the activity only has to set the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -49,14 +67,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.themeText.setText(mDatas.get(position));
-        // The position is captured at bind time; the activity rebinds all rows after each removal,
-        // so the captured index stays current.
+        // A drag moves rows without rebinding them, so the position is looked up when the icon is
+        // tapped and not captured at bind time.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so it stands for no label now.
+                    return;
+                }
                 // The listener must be set before any delete tap; it is read only when the icon is
                 // clicked.
-                mItemClickListener.onItemDeleteClick(position , mDatas.get(position));
+                mItemClickListener.onItemDeleteClick(current, mDatas.get(current));
             }
         });
     }
@@ -65,15 +88,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_write_review_theme, parent, false);
         return new MyViewHolder(itemView);
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so recycled holders are reused only
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface OnItemClickListener {
@@ -92,4 +106,33 @@
             deleteImage = view.findViewById(R.id.img_write_review_theme_delete);
         }
     }
+
+    /**
+     * Lets a long press pick a chip up and drag it in any direction. Swiping is left off, because
+     * the delete icon is the only way to remove a chip.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: the two rows need not be neighbours, and this is the
+            // change that notifyItemMoved describes.
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+    }
 }
